The poster binding in SharePosterView has grown into one long setData that mixes the image request, price labels, sales text and coupon row. The same "¥" price formatting is written two different ways. The "月销: %s" text appears once for the parsed count and again in the fallback. The static setHasImageLoaded writes the flag directly instead of going through the instance setter. I want each of these pieces expressed once, so that the poster text stays consistent and is easier to change. Every text, visibility and flag value callers get today must stay exactly the same.

Today setData does everything inline. It looks up the child views, starts a Glide bitmap request into a PosterImageTarget, and sets the title. It formats the sale price with String.format("¥%s", ...). It builds the original price by concatenating "天猫价：" or "淘宝价：" with "¥" and getPrice(). It parses getVolume() inside a try/catch, and both branches format "月销: %s". Finally it shows or hides the coupon row and, when a short URL exists, sets the QR code. None of this is wrong, but the same ideas are spelled out more than once.

The duplication is concrete. The yen prefix is produced two ways. One is String.format("¥%s", ac_price) for the sale price. The other is the literal "¥" glued onto getPrice(), repeated in both arms of the user_type ternary. The label is the only thing that differs between those arms, but the whole expression is written out twice. Both branches of the sales try/catch rebuild the same format string with Locale.CHINA and differ only in the value placed into it. The static setHasImageLoaded assigns the field directly, while setHasImageLoad does the same assignment again. So two writers keep the same flag, and any later change to what "loaded" means would have to be made in both.

My plan is to give each idea one home. A small formatYuan helper produces "¥" plus the value, and both prices use it. formatOriginalPrice picks the label from getUser_type() and appends formatYuan(getPrice()). formatSales returns the displayed count: the formatCount result when the volume parses, or the raw volume when it does not. setData then formats "月销: %s" exactly once. The coupon decision moves into bindCoupon, and the Glide chain moves into loadPosterImage. That leaves setData as a short list of bindings. The static setter delegates to setHasImageLoad and still returns the value it was given.

I considered moving every findViewById into initView and keeping the views in fields. The class comment and the comment in setData both describe the per-call lookup, though. posterImageView is public, PosterImageTarget receives it, and SharePosterActivity holds the view publicly. Making posterImageView non-null before the first setData is a behavioural change that callers could notice, and it is not what this cleanup is about. So the lookups stay where they are and only the formatting and binding logic is consolidated.

Equivalence of the price text needs some care, because I do not know the declared types of getPrice() and getAc_price(). The sale price already goes through "%s". Taking the helper parameter as Object lets a String, a boxed number or an autoboxed primitive all pass. For any of those, "%s" yields the same characters as String.valueOf, which is what concatenation used. For example, user_type 1 with price "59.9" gives "天猫价：¥59.9" today, and the new path gives "天猫价：" + "¥59.9", the same string. Any other user_type, such as 0 with price 39 as a number, gives "淘宝价：¥39" either way. A null price gives "¥null" under both concatenation and String.format, so even that odd case stays identical.

The sales text follows the same reasoning. For a volume of "1234", Long.parseLong succeeds. Today the text is "月销: " followed by AppUtils.formatCount(1234, true), and the new formatSales returns that same result, so the outer format produces the same string. I wrap the result in String.valueOf so the helper can return String whatever formatCount's declared type is. "%s" would have converted it the same way anyway. For a volume like "1.2万", parsing throws NumberFormatException and both versions show "月销: 1.2万". A null volume also throws NumberFormatException from Long.parseLong. The helper then returns null, and the text is "月销: null" exactly as before.

The coupon rule stays the same: an empty coupon or "0" hides couponLayout, and anything else shows it and sets "%s元优惠券". In the helper I return early after hiding the row instead of using an else. The row therefore still never keeps a stale VISIBLE state when a second setData call has no coupon. The coupon info text is still left untouched in the hidden case, as it is now. A coupon of "5" still shows "5元优惠券".

The image request moves into loadPosterImage unchanged. It uses the same asBitmap, error drawable, fitCenter, dontAnimate, DiskCacheStrategy.DATA and new PosterImageTarget(this, posterImageView). The call happens right after the lookups, so posterImageView is already assigned when the target is built. The explanatory comment about the asynchronous load, fitCenter and dontAnimate travels with the code, so it still sits next to what it describes. The comment above the lookups says posterImageView is kept in a field because PosterImageTarget receives it. That stays true, now through the helper.

For the flag, PosterImageTarget calls SharePosterView.setHasImageLoaded(sharePosterView, true). With delegation, that call writes the field through setHasImageLoad and returns true as before. isHasImageLoaded reads the same public field, and the field comment about setData never resetting it remains accurate. The class header says the flag is set through the static method or setHasImageLoad. I extend that sentence so it says the static method now routes through the instance setter, so the header is not misleading about where the write happens.

Nothing public is renamed or removed. setData, setQrcodeData, setHasImageLoad, isHasImageLoaded, the static setHasImageLoaded and the public fields keep their signatures. ShareCreateActivity and SharePosterActivity call setData and setQrcodeData exactly as they do today. The new helpers are private, and the pure formatters are static because they touch no view state. No new imports are needed: Locale, TextUtils, View, LinearLayout, TextView and the bean type are already imported.

The QR handling is outside this cleanup. The short-URL check and setQrcodeData keep their current behaviour, including the toast followed by setImageBitmap(null) when generation fails. Its comment stays true because I do not touch that code.

A test should pin down the texts for a few beans. It should cover user_type 1 and 0 with string and numeric prices, the sale price string, a numeric volume versus a non-numeric one and null, and coupons of "", "0" and "5", comparing the produced strings and coupon visibility with the current results. It should also cover calling setData twice, once with a coupon and once without, to confirm the row is hidden the second time. Finally, it should confirm that the static setHasImageLoaded returns its argument and that isHasImageLoaded reflects it afterwards.

@@ -3,7 +3,8 @@
  * optional coupon row and a QR code for the item's short URL. setData looks up the child views on
  * each call. It loads the image as a bitmap through Glide into a PosterImageTarget that gets this
  * view and posterImageView. hasImageLoaded is set from outside through the static
- * setHasImageLoaded or through setHasImageLoad, and read with isHasImageLoaded.
+ * setHasImageLoaded, which goes through setHasImageLoad, or through setHasImageLoad directly, and
+ * read with isHasImageLoaded. Price, sales and coupon texts are each built by one helper.
  */
 package com.caltafen.goodsDetail.view;
 
@@ -54,7 +55,7 @@
     }
 
     public static boolean setHasImageLoaded(SharePosterView view, boolean loaded) {
-        view.hasImageLoaded = loaded;
+        view.setHasImageLoad(loaded);
         return loaded;
     }
 
@@ -68,31 +69,55 @@
         TextView salesView = findViewById(R.id.share_sale);
         TextView couponInfoView = findViewById(R.id.share_coupon_info);
         LinearLayout couponLayout = findViewById(R.id.share_coupon_layout);
+        loadPosterImage(itemsListBean);
+        title.setText(itemsListBean.getTitle());
+        priceView.setText(formatYuan(itemsListBean.getAc_price()));
+        originalPriceView.setText(formatOriginalPrice(itemsListBean));
+        salesView.setText(String.format(Locale.CHINA, "月销: %s", formatSales(itemsListBean.getVolume())));
+        bindCoupon(couponLayout, couponInfoView, itemsListBean);
+        // Without a short URL, the QR image is left as it was, including any bitmap from an
+        // earlier call.
+        if (!TextUtils.isEmpty(itemsListBean.getShort_url()))
+            setQrcodeData(itemsListBean.getShort_url());
+    }
+
+    private void loadPosterImage(IndexGoodsListBean.ItemsListBean itemsListBean) {
         // The load is asynchronous, so setData returns before the image is in place. fitCenter
         // scales the image to fit inside the target, and dontAnimate skips Glide's transition.
         Glide.with(this).asBitmap().load(itemsListBean.getImage())
                 .error(R.drawable.ic_default_itembg)
                 .fitCenter()
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(new PosterImageTarget(this, posterImageView));
-        title.setText(itemsListBean.getTitle());
-        priceView.setText(String.format("¥%s", itemsListBean.getAc_price()));
-        originalPriceView.setText(itemsListBean.getUser_type() == 1 ? "天猫价：" + "¥" + itemsListBean.getPrice() : "淘宝价：" + "¥" + itemsListBean.getPrice());
+    }
+
+    private static String formatYuan(Object price) {
+        return String.format("¥%s", price);
+    }
+
+    private static String formatOriginalPrice(IndexGoodsListBean.ItemsListBean itemsListBean) {
+        String label = itemsListBean.getUser_type() == 1 ? "天猫价：" : "淘宝价：";
+        return label + formatYuan(itemsListBean.getPrice());
+    }
+
+    /**
+     * Returns the formatted count when the volume parses as a number, otherwise the volume as it is.
+     */
+    private static String formatSales(String volume) {
         try {
-            long sales = Long.parseLong(itemsListBean.getVolume());
-            salesView.setText(String.format(Locale.CHINA, "月销: %s", AppUtils.formatCount(sales, true)));
+            return String.valueOf(AppUtils.formatCount(Long.parseLong(volume), true));
         } catch (NumberFormatException e) {
-            salesView.setText(String.format(Locale.CHINA, "月销: %s", itemsListBean.getVolume()));
+            return volume;
         }
+    }
+
+    private static void bindCoupon(LinearLayout couponLayout, TextView couponInfoView,
+                                   IndexGoodsListBean.ItemsListBean itemsListBean) {
         if (TextUtils.isEmpty(itemsListBean.getCoupon()) || "0".equals(itemsListBean.getCoupon())) {
             couponLayout.setVisibility(View.GONE);
-        } else {
-            couponLayout.setVisibility(View.VISIBLE);
-            couponInfoView.setText(String.format("%s元优惠券", itemsListBean.getCoupon()));
+            return;
         }
-        // Without a short URL, the QR image is left as it was, including any bitmap from an
-        // earlier call.
-        if (!TextUtils.isEmpty(itemsListBean.getShort_url()))
-            setQrcodeData(itemsListBean.getShort_url());
+        couponLayout.setVisibility(View.VISIBLE);
+        couponInfoView.setText(String.format("%s元优惠券", itemsListBean.getCoupon()));
     }
 
     public void setHasImageLoad(boolean loaded) {
